The PSG always emulates the Sega flavour of the noise generator: a 16-bit shift register with white-noise feedback from bits 0 and 3. The original TI part has a 15-bit register tapping bits 0 and 1. ColecoVision-style machines therefore get the wrong noise pitch and timbre. An opt-in way to choose the TI noise is wanted. Existing users should keep today's behaviour.

Today the noise generator is fixed in three spots. `shifter` starts at 0x8000. `write` resets it to 0x8000 whenever the noise control is written. `shiftNoise` computes white-noise feedback as `(shifter ^ (shifter >> 3)) & 1` and feeds it back into bit 15. That is the 16-bit Sega register. The chip is also built for the ColecoVision driver, which expects the 15-bit TI register with bits 0 and 1 tapped. Periodic noise there repeats every 15 shifts, not every 16, so its pitch differs. White noise follows a different sequence too.

I want the tap position and the register width to become two fields, `noiseTap` and `noiseWidth`, that default to 3 and 16. The reset value and the feed-in bit both derive from `noiseWidth`. I am not changing the two existing constructors, because the Genesis, SMS and ColecoVision drivers call them and must keep the sound they get today. Instead I add a third constructor taking a `tiNoise` flag. It switches the fields to tap 1 and width 15 and reseeds `shifter` to 1 << 14. A separate subclass would be heavier than two integers. A setter could be called mid-stream and leave the register holding a bit outside its width.

For periodic noise under the current lines, the seed 0x8000 comes back after 16 shifts. With `tiNoise` the seed 0x4000 is fed back into bit 14, so it returns after 15 shifts. With default construction, `1 << (noiseWidth - 1)` is 0x8000 and `shifter >> noiseTap` is `shifter >> 3`, so the Sega path produces identical samples.

The variant is fixed at construction, so the save format stays as it is. `shifter` is already saved, and it only ever holds bits below the chosen width. The doc comment on `shiftNoise` names bit 3 explicitly, so it needs rewording. A test should pin down that periodic noise has a cycle of 16 with the default constructors and 15 with `tiNoise`. It should also check that writing the noise control reseeds the register to the correct top bit for each variant.

@@ -34,6 +34,9 @@
 	/** The register chosen by the last latch byte (0-7). */
 	private int latch;
 	private int shifter = 0x8000;
+	/** White-noise feedback tap and noise register width: bit 3 of 16 on Sega chips, bit 1 of 15 on the TI part. */
+	private int noiseTap = 3;
+	private int noiseWidth = 16;
 
 	public SN76489(int clock)
 	{
@@ -44,6 +47,21 @@
 	{
 		this(clock);
 		sampleRate = rate;
+	}
+
+	/**
+	 * @param tiNoise true for the original TI part's 15-bit noise register tapping bits 0 and 1,
+	 *                false for the Sega 16-bit register tapping bits 0 and 3
+	 */
+	public SN76489(int clock, int rate, boolean tiNoise)
+	{
+		this(clock, rate);
+		if (tiNoise)
+		{
+			noiseTap = 1;
+			noiseWidth = 15;
+			shifter = 1 << 14;
+		}
 	}
 
 	/**
@@ -60,7 +78,7 @@
 		else if (channel == 3)
 		{
 			period[3] = value & 7;
-			shifter = 0x8000;
+			shifter = 1 << (noiseWidth - 1);
 		} else if ((value & 0x80) != 0)
 			period[channel] = (period[channel] & 0x3f0) | (value & 0x0f);
 		else
@@ -96,11 +114,11 @@
 		}
 	}
 
-	/** Shifts the 16-bit noise register; white noise feeds back bits 0 and 3, periodic noise bit 0. */
+	/** Shifts the noise register; white noise feeds back bit 0 and the tap bit, periodic noise bit 0. */
 	private void shiftNoise()
 	{
-		int feedback = (period[3] & 4) != 0 ? (shifter ^ (shifter >> 3)) & 1 : shifter & 1;
-		shifter = (shifter >> 1) | (feedback << 15);
+		int feedback = (period[3] & 4) != 0 ? (shifter ^ (shifter >> noiseTap)) & 1 : shifter & 1;
+		shifter = (shifter >> 1) | (feedback << (noiseWidth - 1));
 		output[3] = (shifter & 1) != 0 ? 1 : -1;
 	}
 
